When the woodland water or lava plan disagrees with the generated terrain, chunk generation stops with an error giving only a position, plus a seed in most cases. It does not say whether a bed, a spring or the lava pocket was affected, nor which block was there. The errors should state both, and the flammable support error should also carry the seed, so a diverging world can be diagnosed from the message.

Before anything is written, apply walks the planned positions and calls requireSolid for each one: the column under every cell, each spring source, each lava support and each lava cell. All four kinds of check end in the same text, "Woodland hydrology differs from terrain at" a position "for seed" a number. A failing lava support therefore reads exactly like a failing stream bed, although the two come from different plans. The block that made the check fail is read inside the condition and then dropped. The flammability check on lava supports has its own text, but it leaves out both the seed and the block.

Take a cell with bedY 62 and sedimentDepth 3, so y 58 to 62 is checked, and suppose y 59 holds water. Today the message ends after the seed, and I would have to regenerate the world and go to that position to learn that an aquifer or cave sits under the bed. With the new text the same failure goes on with ": bed column needs a full block, found" and the water state. Likewise, an oak log under the lava pocket passes the solid check and then fails the flammability check. At present that yields only a position; afterwards it also yields the seed and the log's state.

The call site is the only place that knows what a position is for, so I pass a short label into requireSolid as a fourth argument. Separate exception types or one helper per kind would repeat the same condition four times for no gain. I also considered collecting every mismatch in the chunk and throwing once at the end, but that changes when the checks stop and mixes the solid and flammable cases. One well-described position is enough to start from. The labels are constant strings, and the long message is only built on the failing path, so the checks that pass do no extra string work.

Which terrain is accepted must not move. The condition is still the full collision shape, taken from the state that is now held in a local, and the checks keep their order: a support that is both partial and flammable still fails as not solid first. The exception type stays IllegalStateException, and I keep the opening words of both messages as they are, with the new details after them, so anything matching on the start keeps working. requireSolid is private, and the mixin that calls apply passes the same three arguments as before.

A test should feed a chunk with one wrong block for each kind of position and assert that the label and the found state appear in the message. It should also pin that a full but flammable support reports the seed and its block, and that the chunk is unchanged after either failure. Matching terrain should still pass without an exception.

@@ -148,22 +148,25 @@
         // the bed: bedY 62 with sedimentDepth 3 checks y 59 to 62.
         for (LayeredHydrology.Cell cell : cells) {
             for (int y = cell.bedY() - cell.sedimentDepth() - 1; y <= cell.bedY(); y++) {
-                requireSolid(chunk, position.set(cell.x(), y, cell.z()), random.seed());
+                requireSolid(chunk, position.set(cell.x(), y, cell.z()), random.seed(), "bed column");
             }
         }
         for (LayeredHydrology.Spring spring : springs) {
             var source = spring.source();
-            requireSolid(chunk, position.set(source.x(), source.y(), source.z()), random.seed());
+            requireSolid(chunk, position.set(source.x(), source.y(), source.z()), random.seed(), "spring source");
         }
         // Lava supports must be solid and also not ignitable by lava.
         for (LayeredLavaDeposit.Position support : lavaSupports) {
-            requireSolid(chunk, position.set(support.x(), support.y(), support.z()), random.seed());
-            if (chunk.getBlockState(position).ignitedByLava()) {
-                throw new IllegalStateException("Lava pocket requires nonflammable natural support at " + position);
+            requireSolid(chunk, position.set(support.x(), support.y(), support.z()), random.seed(), "lava support");
+            BlockState found = chunk.getBlockState(position);
+            if (found.ignitedByLava()) {
+                throw new IllegalStateException(
+                        "Lava pocket requires nonflammable natural support at " + position
+                                + " for seed " + random.seed() + ": found " + found);
             }
         }
         for (LayeredLavaDeposit.Cell cell : lavaCells) {
-            requireSolid(chunk, position.set(cell.x(), cell.y(), cell.z()), random.seed());
+            requireSolid(chunk, position.set(cell.x(), cell.y(), cell.z()), random.seed(), "lava pocket cell");
         }
 
         for (LayeredHydrology.Cell cell : cells) {
@@ -222,12 +225,16 @@
 
     /**
      * Requires a full-block collision shape, so air, fluids and partial blocks all fail; the seed
-     * in the message identifies the world that diverged.
-     */
-    private static void requireSolid(ChunkAccess chunk, BlockPos position, long seed) {
-        if (!chunk.getBlockState(position).isCollisionShapeFullBlock(chunk, position)) {
+     * in the message identifies the world that diverged. plannedPart says what the plan wants the
+     * position for, and the message gives it together with the state found there, so a cave under
+     * a bed can be told from a broken lava pocket without regenerating the world.
+     */
+    private static void requireSolid(ChunkAccess chunk, BlockPos position, long seed, String plannedPart) {
+        BlockState found = chunk.getBlockState(position);
+        if (!found.isCollisionShapeFullBlock(chunk, position)) {
             throw new IllegalStateException(
-                    "Woodland hydrology differs from terrain at " + position + " for seed " + seed);
+                    "Woodland hydrology differs from terrain at " + position + " for seed " + seed
+                            + ": " + plannedPart + " needs a full block, found " + found);
         }
     }
 }
